A projectile moves in one straight Euler step per call to tick, so the path depends on how long each tick is. A shot advanced in one long tick ends up higher and farther than the same shot advanced in several short ticks: gravity and wind only change the velocities after the position has already moved. Callers that advance shots in large jumps, such as aiming previews or AI shot searches, get paths that differ from what the display shows. There should be an option to cap the simulated step length. With it off, which stays the default, results must not change.

Today `tick(int ms)` turns the milliseconds into seconds and does a single update. It moves height, x and y using the current velocities. Then it applies gravity to `_heightVelocity` and wind to `_xVelocity` and `_yVelocity`, using the same possibly shortened time. This is plain forward Euler, and the comment above the gravity line says so: gravity and wind act after the position has moved. The error therefore grows with the step. A caller's choice of tick length changes where a shot goes and when it lands.

Take a shot whose `_heightVelocity` is 50, for example angle 30 with power 100, which the constructor turns into 50 up and 50 along the ground. One `tick(1000)` gives height 50 and leaves `_heightVelocity` at 40.2. Five `tick(200)` calls give heights of 10, 19.608, 28.824, 37.648 and 46.08, and the same final velocity of 40.2. The true curve sits at 45.1. The long tick overshoots by almost five units after one second, and the difference keeps building over a whole flight. Wind on the ground velocity has the same problem.

The display ticks at 200 ms, so its path is fixed by that choice. Any other code that wants to predict a shot in fewer, longer calls gets a different answer. Making callers split their own calls would work, but each caller would have to repeat the loop and the early stop when the shot lands. It belongs inside the projectile, because the projectile is what knows when it has hit the ground.

My plan is an opt-in maximum step, held as `_maxStepMs` and set through `setMaxStep(int ms)`, with `getMaxStep()` to read it back. The constructor sets it to 0, which means no limit. When the limit is 0, or the requested `ms` fits within it, `tick` does exactly one update with `ms / 1000.0` seconds, as it does now. Otherwise it walks through the interval in parts of at most the limit. The last part takes whatever is left, so the total simulated time always equals `ms`.

For this I move the current body of `tick` into a private `step(double time)` that takes seconds. The arithmetic stays untouched: the height update, the shortening to the moment of ground contact, gravity, position, wind, and setting `_hasMoved`. `step` only changes the unit of its input. With the default setting `tick(ms)` calls `step(ms / 1000.0)`, which is the same expression the old first line computed. That keeps existing results identical, including the ground-contact case where height 2 falls at -40 over 200 ms and only a quarter of the step is kept.

The loop has to stop as soon as a part reports that the shot is down. Otherwise later parts would run on a shot sitting at height 0. They would do nothing harmful, because the shortening factor drops to 0 when `oldHeight` is not positive, but stopping is cleaner and skips wasted work. `tick` returns the result of the last part it ran. That is false once the shot lands, so its meaning for callers stays the same. Ground contact inside a part is still clipped by the existing code, so a capped tick lands at the contact point of the part where it happens and not at the end of the whole interval.

I also went through some edge cases. A negative limit makes no sense, so `setMaxStep` rejects it with an `IllegalArgumentException`, and 0 stays the way to turn the cap off. `tick(0)` and negative `ms` both satisfy `ms <= _maxStepMs` or hit the disabled branch. They go straight to one `step` call as today, and the loop never sees a non-positive remainder. A shot fired at angle 0 keeps height 0 with zero vertical velocity. Its first part shortens time to 0 and returns false, and the loop breaks, which matches the uncapped result. A shot that has already landed behaves the same way.

I thought about a fractional or double limit, but ticks come in whole milliseconds everywhere, and an integer limit means every part is a whole number of milliseconds with no rounding drift in the remainder. I also thought about replacing Euler with an exact ballistic formula. That would change the results for every current caller, including the numbers tests already depend on, so it is out of scope. The cap leaves the default path alone and lets a caller trade speed for accuracy.

Nothing else in the class needs to change. `isAlive` still depends only on `_hasMoved` and `_height`, and both are still set inside `step`. The wind and gravity setters are unaffected. The comment about gravity and wind using the possibly shortened time is still true inside `step`.

A test should check several things. With no cap, `tick(1000)` on the 50-up shot gives height 50. With `setMaxStep(200)`, the same call gives 46.08, equal to five separate `tick(200)` calls, and x and y match in both cases too. A shot that lands partway through a capped long tick should return false and stop at height 0 with the clipped position. `setMaxStep(-1)` should throw. The existing ground-contact checks, such as x ending at 2.5 after the quarter step, should still pass without any change.

@@ -17,6 +17,9 @@
 	protected double _gravity;
 
 	protected boolean _hasMoved;
+
+	// Longest simulated step in milliseconds; 0 means a tick is always one single step.
+	protected int _maxStepMs;
 
 	public Projectile(double x, double y, int dir, int ang, int power)
 	{
@@ -46,6 +49,7 @@
 		_gravity = GRAVITY;
 
 		_hasMoved = false;
+		_maxStepMs = 0;
 	}
 
 	public double getX() { return _x; }
@@ -60,6 +64,23 @@
 	}
 
 	public void setGravity(double gravity) { _gravity = gravity; }
+
+	/**
+	 * Caps how long a single simulated step may be. A longer tick is split into steps of at
+	 * most this many milliseconds, so the path no longer depends on how callers size their
+	 * ticks. 0 (the default) turns the cap off.
+	 */
+	public void setMaxStep(int ms)
+	{
+		if (ms < 0)
+		{
+			throw new IllegalArgumentException("max step must not be negative: " + ms);
+		}
+		_maxStepMs = ms;
+	}
+
+	public int getMaxStep() { return _maxStepMs; }
+
 	public boolean isAlive()
 	{
 		// A new projectile sits at height 0, so it still counts as alive until its first tick.
@@ -73,7 +94,30 @@
 
 	public boolean tick(int ms)
 	{
-		double time = ms / 1000.0;
+		if ((_maxStepMs <= 0) || (ms <= _maxStepMs))
+		{
+			return step(ms / 1000.0);
+		}
+
+		// Walk the tick in parts of at most _maxStepMs, stopping once the shot reaches the ground.
+		int left = ms;
+		boolean alive = true;
+		while (left > 0)
+		{
+			int part = Math.min(left, _maxStepMs);
+			alive = step(part / 1000.0);
+			left -= part;
+			if (!alive)
+			{
+				break;
+			}
+		}
+
+		return alive;
+	}
+
+	private boolean step(double time)
+	{
 
 		// account for slightly negative heights, if needed
 		double oldHeight = _height;
